When a user presses the button to authorize again and the skip result carries no auth content, the notice dialog closes and nothing else happens, so whoever set up the listener never learns that the retry led nowhere. Let the creator optionally supply a follow-up that runs on the main thread in exactly that case, after the notice is cancelled. Creators that supply nothing, and clicks that do have auth content, must behave as they do today.

onClick cancels the notice dialog and then looks at result.authContentResult. If it is non-null, an AuthDialogRunnable goes to H5Utils.runOnMain and the authorization dialog is rebuilt. If it is null there is no else branch, and the comment above the check says so: the click only closes the notice. The null check itself is right, because the runnable reads that object's fields. The gap is that the user asked to authorize again, and the code that set up the listener has no way to react when that request goes nowhere.

I want the listener to offer a hook and not decide the reaction itself. It does hold the bridge context and the event, so answering the page from here looks tempting, but the listener only forwards those into the runnable. Whether the page has already had an answer by the time the notice appears is something the creator probably knows and this class does not. A second answer would be worse than none. A plain Runnable keeps that choice with the creator and needs no new dependency.

The constructor already takes nine arguments, ending in the autoAuth flag, and a tenth would make every creator pass something for a rare case. An optional method, onNoContent, keeps the constructor as it is. It returns the listener because the plugin creates its listener inline, inside the setPositiveListener call, and a chained call fits there without a local variable. H5OpenAuthPlugin also declares a class with this same simple name, so which of the two a given call site picks up still has to be checked before anyone wires in an action.

Take a result whose authContentResult is null. Under the present lines the dialog is cancelled, the condition is false and onClick returns. Under the new lines, with an action set, the dialog is cancelled, the first condition is false, the second is true, and the action goes to H5Utils.runOnMain. With no action set the second condition is false too, and the click ends exactly as it does now. For a result with a non-null authContentResult, the first branch hands over the same AuthDialogRunnable with the same arguments, and the action is never considered.

I hand the action to runOnMain instead of calling it directly so that both outcomes of a click reach the main thread by the same route, and always after cancel. That matters if the action opens some other dialog. The field cannot be final, since it is set after construction, but it is meant to be set before the listener is attached, so I expect no race with a click. Passing null simply means no action, which also lets a creator clear an earlier choice; calling the method twice keeps the last value.

Two comments stop being accurate and have to move with the behaviour: the class description, which knows only the rebuild path, and the one above the check, which promises that the click merely closes the notice. A test should pin down three cases: null content with an action runs it once after the cancel, null content without one only cancels, and present content posts the rebuild and leaves the action untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the positive button of an open-auth notice dialog by closing that dialog and, when the
  * skip result carries auth content, posting an AuthDialogRunnable to the main thread to rebuild
- * the authorization dialog. Apart from the dialog and the result check, the captured fields are
- * only forwarded into that runnable.
+ * the authorization dialog. When there is no auth content, an optional action supplied by the
+ * creator is posted instead. Apart from the dialog and the result check, the fields captured by
+ * the constructor are only forwarded into the AuthDialogRunnable.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -26,6 +27,8 @@
     final H5Event event;
     final H5OpenAuthPlugin plugin;
     final WalletAuthSkipResultPB result;
+    // Optional; null means that a click without auth content only closes the notice.
+    private Runnable noContentAction;
 
     AuthAgainClickListener(H5OpenAuthPlugin h5OpenAuthPlugin, H5OpenAuthNoticeDialog h5OpenAuthNoticeDialog, WalletAuthSkipResultPB walletAuthSkipResultPB, H5BridgeContext h5BridgeContext, String appName, String appId, List agreements, H5Event h5Event, boolean autoAuth) {
         this.plugin = h5OpenAuthPlugin;
@@ -39,16 +42,32 @@
         this.autoAuth = autoAuth;
     }
 
+    /**
+     * Sets the action to run on the main thread when the user asks to authorize again but the skip
+     * result has no auth content to rebuild the dialog from. It is to be set before the listener is
+     * attached to the dialog.
+     *
+     * @param action the action to run, or null to only close the notice
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    AuthAgainClickListener onNoContent(Runnable action) {
+        this.noContentAction = action;
+        return this;
+    }
+
     public final void onClick() {
         H5Log.d("H5OpenAuthPlugin", "h5OpenAuthNoticeDialog click auth again");
         // The notice dialog is cancelled before the check below, so it closes even when no new
         // dialog follows.
         this.dialog.cancel();
         // AuthDialogRunnable reads authContentResult's fields as soon as it runs, so a null
-        // content result would fail on the main thread; in that case the click only closes the
-        // notice.
+        // content result would fail on the main thread; in that case the creator's action takes
+        // its place, and without such an action the click only closes the notice.
         if (this.result.authContentResult != null) {
             H5Utils.runOnMain(new AuthDialogRunnable(this.plugin, this.result, this.bridgeContext, this.appName, this.appId, this.agreements, this.event, this.autoAuth));
+        } else if (this.noContentAction != null) {
+            // Posted like the runnable above, so either outcome follows the cancelled notice.
+            H5Utils.runOnMain(this.noContentAction);
         }
     }
 }
